The job-building command drains two shared singleton queues: the resource-consumed entries and the job batches to insert. Each queue is only replaced with an empty list after every entry has been processed. If `createJobsFromResources` or `insertJobs` throws part way through, the queue keeps the entries that were already handled. The next command run in the same JVM handles them again, which means duplicate job creation or a batch inserted twice. Each queued entry should be handed out by exactly one run, even when that run fails. A successful run should behave as it does today.

Right now `execute` calls `generateJobs` and then works through two queues that live in singletons. For the resource-consumed queue it reads the list with `getRcList`, iterates it, passes each entry to `createJobsFromResources`, and only afterwards calls `setRcList` with a new `LinkedList`. The job-to-insert queue works the same way. It reads the list with `getJobList`, maps each batch to `Job` objects and inserts them with `insertJobs`, and only then calls `setJobList` with a new empty list. The comments say the reset exists to keep a later run from processing the same entries again.

That guarantee holds only when every call succeeds. Both `createJobsFromResources` and `insertJobs` can throw, since `execute` declares `BirdsException` and `FatalException` and the catch block simply rethrows. If one of them throws, the reset line is never reached, and the singleton still holds the full list, including entries that were already turned into jobs or already inserted. The command-line entry point and the test harness both build a new command and call `execute`, and they share those singletons. So the next run inherits the leftovers and processes them along with its own entries.

Here is a concrete case. The resource-consumed queue holds three entries, A, B and C, and `createJobsFromResources` throws on B. Today the list still holds A, B and C after the exception. The next run iterates A, B, C and then its own entries, so jobs for A are created a second time. The job queue behaves the same way: with batches X and Y and a failure inserting Y, X stays queued and is inserted again by the next run. With the new behaviour, the queue is already empty when B fails. The next run sees only what its own `generateJobs` produced, and A and X are never touched twice.

The fix I want is to detach each queue before draining it. I read the current list, put a fresh empty list into the singleton at once, and then iterate the detached list. Whatever happens during processing, the shared queue no longer points at those entries. This still follows the intent written in the existing comments; the reset simply moves to before the work instead of after it.

I considered removing each entry through an iterator only after it succeeds. That would keep the failing entry and the ones after it for a retry. But a failing `createJobsFromResources` or `insertJobs` may already have done part of its work. Retrying it in an unrelated later run, possibly for another treatment specification, is exactly the kind of duplicate I am trying to prevent. It would also rely on whatever list implementation the queue holds supporting removal. I also looked at a try/finally that resets after processing. It would give the same outcome on failure, but detaching first is simpler, keeps the read and the reset together, and leaves nothing to clean up on the error path.

Order matters between the two queues. `createJobsFromResources` probably feeds the job-to-insert queue, which is why the existing code drains the resource queue first. So the job batches must be detached only after the resource loop has finished. Otherwise batches queued by that loop would land in the fresh list and be skipped until some later run. I keep that ordering and say so in the comment in front of the job drain.

I put the read-and-replace into two small private helpers, one per queue, each returning the detached list. That keeps `execute` readable and makes the detach step hard to separate from the read by accident. The local variables `rcQueue` and `jobToInsertQueue` move into the helpers, and the two trailing reset statements in `execute` go away. Their comments are replaced by ones that describe the new timing. The file header currently says each queue is replaced with an empty list once it has been drained; that becomes false, so I rewrite that sentence.

There are some edge cases. If the resource loop fails, the job queue is never reached and keeps whatever it held, exactly as today; this change only covers entries that a run has actually started to process. Entries not yet processed when a failure occurs are dropped with the detached list. I accept that: the exception still reaches the caller, and rerunning the command calls `generateJobs` again, which presumably requeues them. On success, both queues end up empty, as before. Iteration order, the `BeanToPropertyValueTransformer` mapping, and the order of `insertJobs` calls do not change. No thread synchronisation is added, since the existing code has none and producers probably finish before `generateJobs` returns, as the comment notes.

A test should preload the resource-consumed queue with several entries, force `createJobsFromResources` to fail on the second, and check that the queue is empty afterwards. A second `execute` should then call `createJobsFromResources` only for newly generated entries. A matching test should make `insertJobs` fail on a later batch and check that earlier batches are not inserted again by the following run. A plain successful run should still insert every batch in queue order and leave both queues empty.

Callers are unaffected. The constructor is unchanged, and `execute` keeps its signature and its exceptions. What a caller can notice is that after a failed run the queue whose drain failed is empty rather than holding the failed run's entries.

@@ -3,7 +3,8 @@
  * generateJobs and then drains two shared singleton queues in a fixed order. First, each entry of
  * the resource-consumed queue is passed to createJobsFromResources. Then each batch on the
  * job-to-insert queue is mapped to its Job objects and inserted through InsertJob. Each queue is
- * replaced with an empty list once it has been drained.
+ * replaced with an empty list before its entries are processed, so every entry is handed to exactly
+ * one run, even when processing fails part way through.
  */
 package fr.velmenix.lis.devsi.birds.impl.command;
 
@@ -57,20 +58,20 @@
 					null, false);
 
 			// This queue is read only after generateJobs returns, and each entry carries both the
-			// specification and the consumed resources needed to create its jobs.
-			ListResourceConsumedQueue rcQueue = ListResourceConsumedQueue.getInstance();
-			List<DataListResourceConsumed> dataListResourceConsumeds = rcQueue.getRcList();
+			// specification and the consumed resources needed to create its jobs. The entries are
+			// detached from the shared queue before any of them is processed, so a failure part way
+			// through cannot leave already processed entries behind for a later run.
+			List<DataListResourceConsumed> dataListResourceConsumeds = takeResourceConsumeds();
 			for (DataListResourceConsumed dataListResourceConsumed : dataListResourceConsumeds) {
 				CoreJobServiceFactory.getInstance().createJobsFromResources(
 						dataListResourceConsumed.getTreatmentSpecification(),
 						dataListResourceConsumed.getResourceConsumeds());
 			}
-			// Replacing the list with a fresh empty one keeps a later run from processing these
-			// entries again.
-			rcQueue.setRcList(new LinkedList<DataListResourceConsumed>());
 
-			JobToInsertQueue jobToInsertQueue = JobToInsertQueue.getInstance();
-			List<List<DataJob>> allJobs = jobToInsertQueue.getJobList();
+			// The batches are detached only once the loop above has finished, so any batch it queues
+			// is taken as well, and before any insert, for the same reason as the resource-consumed
+			// queue above.
+			List<List<DataJob>> allJobs = takeJobBatches();
 			for (List<DataJob> listJobs : allJobs) {
 				// The transformer reads the job property of each DataJob, so each batch becomes a
 				// list of Job in the same order before being inserted.
@@ -79,13 +80,36 @@
 				InsertJob insertJob = InsertJob.getInstance();
 				insertJob.insertJobs(jobs);
 			}
-			// Reset after every batch is inserted, for the same reason as the resource-consumed
-			// queue above.
-			jobToInsertQueue.setJobList(new LinkedList<List<DataJob>>());
 			return;
 		} catch (FatalException e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Takes every entry currently held by the resource-consumed queue and leaves the queue with a
+	 * fresh empty list, so the returned entries are processed by this run only.
+	 * 
+	 * @return the entries that were in the queue
+	 */
+	private List<DataListResourceConsumed> takeResourceConsumeds() {
+		ListResourceConsumedQueue rcQueue = ListResourceConsumedQueue.getInstance();
+		List<DataListResourceConsumed> dataListResourceConsumeds = rcQueue.getRcList();
+		rcQueue.setRcList(new LinkedList<DataListResourceConsumed>());
+		return dataListResourceConsumeds;
+	}
+
+	/**
+	 * Takes every batch currently held by the job-to-insert queue and leaves the queue with a fresh
+	 * empty list, so the returned batches are inserted by this run only.
+	 * 
+	 * @return the batches that were in the queue
+	 */
+	private List<List<DataJob>> takeJobBatches() {
+		JobToInsertQueue jobToInsertQueue = JobToInsertQueue.getInstance();
+		List<List<DataJob>> allJobs = jobToInsertQueue.getJobList();
+		jobToInsertQueue.setJobList(new LinkedList<List<DataJob>>());
+		return allJobs;
+	}
+
 }
